After every cleanup interval, lookups and new sessions trigger the expired-session sweep. Under concurrent load, every request that arrives at about the same moment runs its own full sweep. Each one copies the whole session table and calls the DAO's cleanup, so one cleanup becomes a burst of them. Only one request per interval should do the sweep, and the rest should continue normally.

Every call to addSession and getSession goes through checkClearTimeout, so this is the hottest code in the context. Right now the method reads lastClearTimeoutMillis, compares the elapsed time with maxClearTimeoutSeconds * 1000L and calls clearTimeout. The timestamp is only updated inside clearTimeout. Until that write happens, any number of threads can pass the same check. The field is also a plain long, so there is no guarantee that other threads see the update promptly. Each thread that passes builds a new ArrayList of every cached session, scans it and calls sessionDao.clearTimeout. With a DAO behind the context, that DAO cleanup is probably a store-wide delete, and repeating it is the expensive part.

Take the default interval of 60 seconds. At 60.0 s after the last run, suppose 50 requests call getSession within a few milliseconds of each other. Each sees an elapsed time of at least 60 000 ms, so all of them can enter clearTimeout. That means up to 50 copies of the table and 50 DAO cleanups. After the change, the first thread to reach the claim records its own now as the new timestamp. The others re-check inside the claim and see an elapsed time below 60 000 ms, or even a negative one when their now is earlier than the claimed one. They return at once, so exactly one sweep runs.

The common case must stay cheap, so I don't want to lock on every lookup. I make lastClearTimeoutMillis volatile and keep the unlocked comparison as the fast path. That path only reads a field. Only when the interval looks elapsed does a thread enter a short synchronized block on the context. Inside the block it re-checks the condition and stores the new timestamp, which claims the run. The sweep itself runs after the lock is released, so slow DAO work never holds up other threads. An AtomicLong with compareAndSet would also work, but it needs a new import. A volatile field plus a brief lock on the rare path is just as cheap. Nothing else in the context synchronizes on it, so the lock cannot interfere with other code.

The public clearTimeout keeps its behaviour: it still resets the timestamp and always sweeps. The sweeping body moves into a private helper that both paths share, so the automatic path doesn't write the timestamp twice. The comment that explains iterating over a copy stays with that loop and remains true. The comment about a setting of 0 needs a small correction. Every add and lookup still reaches the claim, but a thread skips the sweep when another thread has just claimed a later moment.

A test should start many threads that call getSession right after the interval elapses, using a counting DAO. It should assert that the DAO's clearTimeout is called exactly once. A second test should check that an explicit clearTimeout call still sweeps unconditionally.

@@ -42,8 +42,9 @@
 	private int maxUpdateLastActiveTimeSeconds = 60;
 	/**
 	 * Starts at class load, so the first automatic cleanup waits a full maxClearTimeoutSeconds.
-	 */
-	private long lastClearTimeoutMillis = System.currentTimeMillis();
+	 * Volatile so the unlocked check in checkClearTimeout sees a run claimed by another thread.
+	 */
+	private volatile long lastClearTimeoutMillis = System.currentTimeMillis();
 	private BTGSessionIdGenerator sessionIdGenerator = new BTGStandardSessionIdGenerator();
 	private BTGSessionDao sessionDao;
 	private transient ServletContext servletContext;
@@ -169,6 +170,10 @@
 	@Override
 	public void clearTimeout() {
 		lastClearTimeoutMillis = System.currentTimeMillis();
+		removeTimeoutSessions();
+	}
+
+	private void removeTimeoutSessions() {
 		// Iterates a copy because removing from the table while iterating its values view would
 		// throw ConcurrentModificationException.
 		for (BTGSession session : new ArrayList<>(sessions.values())) {
@@ -185,10 +190,20 @@
 	 * 距上次清理超过maxClearTimeoutSeconds时清理一次
 	 */
 	private void checkClearTimeout() {
-		// With a setting of 0, every add and lookup runs a cleanup.
-		if (System.currentTimeMillis() - lastClearTimeoutMillis >= maxClearTimeoutSeconds * 1000L) {
-			clearTimeout();
-		}
+		// With a setting of 0, every add and lookup runs a cleanup unless another thread has just
+		// claimed one.
+		long now = System.currentTimeMillis();
+		if (now - lastClearTimeoutMillis < maxClearTimeoutSeconds * 1000L) {
+			return;
+		}
+		// Only the thread that claims the run sweeps; others arriving at the same moment go on.
+		synchronized (this) {
+			if (now - lastClearTimeoutMillis < maxClearTimeoutSeconds * 1000L) {
+				return;
+			}
+			lastClearTimeoutMillis = now;
+		}
+		removeTimeoutSessions();
 	}
 
 	@Override
